The controller accepts a listener with callbacks for ready, timeout and cancel, yet none of them is ever made when a connection succeeds, is given up on or is cancelled. Whoever supplies a listener cannot learn how the attempts ended.

Please have the listener told each outcome: ready on success, timeout when the controller gives up, cancel when running attempts are cancelled. A repeated success should not be announced twice, and cancelling after a success should stay silent. Counting and state changes must remain as they are, also without a listener. Document when each callback is made.

The Listener interface declares onReady, onTimeout and onCancel, and those names match the three ways a round of attempts can end. The code that ends a round only does bookkeeping, though. finishAttempt clears retryCount and moves state to STATE_DONE or STATE_IDLE, and cancel moves state to STATE_IDLE and clears the count. Neither says anything to the listener, so a caller that implements the interface waits for events that never come.

finishAttempt is the natural place for two of the three callbacks, because its success flag already separates an established connection from one that was given up on. Reporting there means that whatever decides the outcome needs no notification code of its own. The alternative, calling the listener from each event handler, would spread the same decision around and make it easy to miss the giving-up path. The interface already has the right methods, so its shape can stay as it is, and existing implementations keep compiling.

cancel needs more care. Today it sets state to STATE_IDLE and then calls finishAttempt(false), which opens with a check for the idle state, so the call achieves nothing useful. Simply moving it earlier would be wrong, since a cancelled round would then be announced as a timeout. I drop that call and make onCancel directly from cancel. The state and the count are already set on the two lines before it, so nothing in the bookkeeping depends on the call I take away.

Take a running controller with retryCount at 2 that gets cancelled. Under the present lines it ends with state STATE_IDLE and retryCount 0, and the listener hears nothing. Under the new lines it ends with exactly the same two values, and onCancel is made once. If the same controller gives up instead, finishAttempt(false) leaves it idle with a count of 0 as before, and onTimeout follows.

Success can arrive more than once, since a device event may well repeat after the controller is done. With finishAttempt(true) called twice in a row, the present lines set STATE_DONE both times, which is harmless while nobody is told. With a callback in place, the second call would announce readiness again for the same connection. So I note whether the controller was already done before assigning the state, and make onReady only on the first of the two calls. The assignment itself still happens each time. A connection that is lost and then established anew is a different matter: the class comment counts a disconnection as another attempt, so that later success deserves its own onReady.

Cancelling after a success is the other corner. The condition in cancel is state > STATE_IDLE, so it also covers STATE_DONE, and the controller then goes back to idle. I keep that transition, but no attempt is in progress at that point and the listener has already been told of the success. Sending onCancel would contradict that, so it is made only if the state was STATE_RUNNING on entry, which has to be remembered before the state is overwritten.

Every callback comes after the state has been assigned, never before. A listener that reacts by starting over or cancelling again then meets a controller that has already settled, and its own change is not overwritten when the callback returns. I also skip the call when there is no listener. The present bookkeeping works without one, and adding notifications is no reason for that to start failing.

Tests should pin down one onReady for two successes in a row, one onTimeout and no onCancel on giving up, one onCancel and no onTimeout on cancelling while running, and silence on cancelling once done. A round without a listener should still end in the same state. It is also worth asserting that the controller has left the running state when a callback arrives. The comments on the class, on finishAttempt and on the interface need to state these rules, because implementers will probably read those first.

@@ -5,7 +5,8 @@
 /**
  * Counts attempts to connect to a Bluetooth device. Errors and disconnections count as another
  * attempt; once more than {@link #MAX_RETRIES} attempts (by default) have been made, the
- * controller gives up.
+ * controller gives up. How a round of attempts ended is reported to the {@link Listener}, if
+ * there is one.
  */
 public final class RetryController implements BluetoothEventListener {
 
@@ -41,7 +42,9 @@
     /**
      * Called when a connection was established or given up on.
      *
-     * @param success True if connection was successful, otherwise false
+     * @param success True if connection was successful, otherwise false. The listener is told
+     *                through {@link Listener#onReady()} or {@link Listener#onTimeout()}; a
+     *                repeated success is not reported again.
      */
     private void finishAttempt(boolean success) {
         if (state == STATE_IDLE) {
@@ -51,10 +54,19 @@
         retryCount = 0;
 
         if (success) {
+            boolean alreadyDone = isDone();
             state = STATE_DONE;
+
+            if (!alreadyDone && listener != null) {
+                listener.onReady();
+            }
 
         } else {
             state = STATE_IDLE;
+
+            if (listener != null) {
+                listener.onTimeout();
+            }
         }
     }
 
@@ -72,11 +84,19 @@
         }
     }
 
+    /**
+     * Abandons the running attempts and tells the listener. After a success there is nothing
+     * left to cancel, so the controller then returns to idle silently.
+     */
     private void cancel() {
         if (state > STATE_IDLE) {
+            boolean wasRunning = state == STATE_RUNNING;
             state = STATE_IDLE;
             retryCount = 0;
-            finishAttempt(false);
+
+            if (wasRunning && listener != null) {
+                listener.onCancel();
+            }
         }
     }
 
@@ -137,13 +157,24 @@
     }
 
     /**
-     * Listener for events of the controller
+     * Listener for events of the controller. At most one callback is made per round of attempts,
+     * after the controller has left the running state.
      */
     public interface Listener {
+        /**
+         * Called when a connection was established, and again if it is lost and then
+         * established anew.
+         */
         void onReady();
 
+        /**
+         * Called when the controller gives up because too many attempts were made.
+         */
         void onTimeout();
 
+        /**
+         * Called when running attempts were cancelled.
+         */
         void onCancel();
     }
 }
